Each row of the home news list prints the like count as a raw number, so a popular item shows something like 1250000. That is slow to read in a small row and takes up far more width than 12. Let whoever builds the list ask for shortened counts, such as 1.2K, 15K or 1.2M, using the decimal separator of the user's locale. Shortened values must never overstate the real count, and screen readers should still get the exact number. Lists that do not ask for this must look exactly as they do today.

In `bind`, the like label is filled with `"${entity.likes}"`, so whatever the entity holds is printed digit by digit. For 87 likes that is fine. For 1250000 the row shows seven digits with no grouping, which takes effort to read and makes the width of the label depend heavily on how popular the item is. Nothing on this class lets a caller choose another presentation, so the only way to get a shorter text today is to alter the entity itself, which would be wrong for data.

I make this an option that is off by default, because the raw number is what existing screens get and some may want it. The natural first thought is another parameter on `getAdapter`, but that function takes callbacks, and a call site may well pass the last one as a trailing lambda. A defaulted Boolean at the end of the list would then break that call, and one placed earlier would break positional arguments. `MHomeFragment` creates the class with `MImagePagerAdapter()` and calls `getAdapter` on the result, so a defaulted constructor property named `compactLikes` leaves that call valid whatever its argument style is. The holder is an inner class, so it can read the property directly and its own constructor can stay as it is.

For the format itself, Android has `CompactDecimalFormat`, but it only exists from API 24, and I would have to check the minimum SDK of the module before relying on it. The rule I need is small, so I write it in the holder as `shortenLikes`. Counts below 1000 are returned as they are, counts from 1000 up to 999999 use K, and anything from 1000000 uses M. One decimal is kept only while the whole part is below ten, and a zero decimal is dropped, so the text stays short without hiding much.

I cut the value down instead of rounding it. Rounding would turn 1999 into 2K, which claims a like that does not exist, and it would need special handling near 999999, where the rounded result becomes 1000K. With integer division, 1999 gives a whole part of 1 and a tenth of 9, so the label reads 1.9K, and 999999 gives 999K. Multiplying the remainder by ten before dividing cannot overflow, since the remainder is always smaller than one million.

Two inputs show the difference. With 1250000 likes, the present line writes 1250000. With the option on, the unit is one million, the whole part is 1 and the remainder 250000 yields a tenth of 2, so an English locale shows 1.2M. With 15300 likes, the present line writes 15300, while the new code finds a whole part of 15 and returns 15K without looking at the decimal. With the option off, both still print exactly as they do now.

The separator comes from `DecimalFormatSymbols`, because 1.2K in a locale that writes decimals with a comma should read 1,2K. That is the one import I need. The K and M suffixes stay fixed, since translating them would call for string resources, and these two are widely understood.

The type of `likes` is declared with the entity, so I avoid assuming it. I keep the existing interpolation, hold the result in a local and let `shortenLikes` parse it with `toLongOrNull`. If the text is not a whole number, it is returned untouched, so the option can never make such a row show less than it would today. Negative numbers also fall under the first limit and pass through unchanged.

Shortening loses information, so in compact mode I also set the label's `contentDescription` to the exact count, and a screen reader then announces that figure. I set it on every bind, so a recycled row cannot keep the description of an earlier item. In the default mode I leave `contentDescription` alone, because the text is already exact. One visible consequence is that a single new like on 15300 does not alter the label, and then the heart icon is what tells the user that the tap counted.

A test should pin down the limits with the option on and a fixed locale: 999 stays 999, 1000 becomes 1K, 1999 becomes 1.9K, 9999 becomes 9.9K, 10000 becomes 10K, 999999 becomes 999K and 1000000 becomes 1M. It should repeat one decimal case in a locale with a comma, and check that the description holds the full number. A last case should build the class without arguments and confirm that 1250000 is still shown in full.

@@ -3,7 +3,9 @@
  * like count and a heart icon. getAdapter returns an anonymous MRecyclerViewAdapter that starts
  * with an empty list, inflates m_row_home_new and wraps each row in an MNewViewHolder that carries
  * the two callbacks. The holder looks up its views once, when it is constructed. On bind, it fills
- * those views and attaches click listeners that pass the bound entity to the callbacks.
+ * those views and attaches click listeners that pass the bound entity to the callbacks. The like
+ * count is shown in full unless the class is created with compactLikes, which shortens it to
+ * thousands (K) or millions (M).
  */
 package com.renrotix.mmodules.home.ui.adapters
 
@@ -17,8 +19,16 @@
 import com.renrotix.v4.mcore.core.media.MAppImageLoader
 import com.renrotix.v4.mcore.ui.recyclerview.MRecyclerViewAdapter
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
+import java.text.DecimalFormatSymbols
 
-class MImagePagerAdapter {
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+
+/**
+ * @param compactLikes true to shorten like counts of 1000 and above, for example 1.2K or 15K.
+ * By default the full number is shown.
+ */
+class MImagePagerAdapter(private val compactLikes: Boolean = false) {
 
     fun getAdapter(
         goToItemView: (entity: MNew) -> Unit,
@@ -56,7 +66,15 @@
         override fun bind(entity: MNew) {
             MAppImageLoader.load(ivNew, pbImgNew, entity.imgPreview)
             tvTitle.text = entity.tittle
-            tvNumberLike.text = "${entity.likes}"
+
+            val likes = "${entity.likes}"
+            if (compactLikes) {
+                tvNumberLike.text = shortenLikes(likes)
+                // Screen readers still announce the exact count behind the shortened text.
+                tvNumberLike.contentDescription = likes
+            } else {
+                tvNumberLike.text = likes
+            }
 
             // Both branches set the icon, so a recycled row never keeps the heart state of the
             // item it showed before.
@@ -72,5 +90,24 @@
             ivLike.setOnClickListener { actionLike(entity) }
         }
 
+        /**
+         * Shortens a count to thousands or millions, with one decimal while the whole part is below
+         * ten. The value is cut, not rounded, so the text never claims more likes than there are.
+         * Text that is not a whole number is returned unchanged.
+         */
+        private fun shortenLikes(likes: String): String {
+            val count = likes.toLongOrNull() ?: return likes
+            if (count < THOUSAND) return likes
+
+            val unit = if (count < MILLION) THOUSAND else MILLION
+            val suffix = if (count < MILLION) "K" else "M"
+            val whole = count / unit
+            val tenth = count % unit * 10 / unit
+            if (whole >= 10 || tenth == 0L) return "$whole$suffix"
+
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$tenth$suffix"
+        }
+
     }
 }
